The body type adapter keeps its own reference to the item list and reads rows from it directly, bypassing the list that ArrayAdapter itself manages. The two can disagree: after filtering through the adapter, the rows, the count and the reported ids still come from the unfiltered list, while getItem returns filtered entries. When the adapter is created with a null list, it reports zero rows, but ArrayAdapter operations such as add or sort throw instead of working. Count, rows, items and ids should always come from one list, and a null list should behave as an empty one.

The adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in a private `items` field. `getCount`, `getItemId` and `getView` all read `items`. Everything ArrayAdapter offers on its own, such as `getItem`, `getPosition`, `add`, `remove`, `sort` and the filter from `getFilter`, works on ArrayAdapter's internal list. As long as that internal list is the same object as `items`, the two stay in step by coincidence. There are two ordinary ways for them to drift apart, and both come from this class's choice to keep a second view of the data.

The first is filtering. ArrayAdapter's built-in filter publishes its result by replacing its internal list with a new, shorter list and then notifying observers. This class keeps counting and binding from `items`, which is still the full list. Take three items A, B and C with values 1, 2 and 3, and a filter that keeps only C. Today `getCount` still returns 3, `getView` still draws A, B and C, and `getItemId(0)` returns 1, yet `getItem(0)` returns C and `getItem(1)` throws an index exception. Any caller that mixes `getItem` with the reported positions gets the wrong object or a crash. The filter is also silently ignored on screen.

The second is a null list. `getCount` guards against `items == null` and returns 0, so the list looks empty and harmless. But ArrayAdapter stores the null as its internal list, so the first `add`, `insert`, `sort` or `getPosition` made through the adapter throws a NullPointerException inside the framework. Even if that did not happen, the guard in `getCount` would keep reporting 0, because `items` stays null. So the null case is only half handled: the one method that checks for null hides the problem without making the adapter usable.

The root cause in both cases is the duplicate reference. The fix I want is to stop reading `items` at all. The class should rely on ArrayAdapter's own list through `getItem` and the inherited `getCount`, and make sure that list is never null. I'll pass an empty `ArrayList<CarModelItem>` to `super` when the caller passes null. I'll drop the private field and its comment, since nothing else in the class reads it. I'll also remove the `getCount` override, because the inherited one returns exactly the size of the internal list, and that list can no longer be null. In `getItemId` and `getView` I'll fetch the row with `getItem(position)` in place of `items.get(position)`.

I considered another route: keep `items` and fix the symptoms. That would mean overriding `getItem` to read `items` too, and either disabling filtering or writing a custom filter that updates `items`. That keeps two lists alive and forces every future ArrayAdapter method to be checked against them. Going through ArrayAdapter's single list is smaller and leaves nothing to keep in sync. Another option would be to make the null guard in `getCount` more thorough, but that only hides the null case and still breaks `add`.

Callers that pass a real list and change its elements, or add to it directly and then call `notifyDataSetChanged`, must keep working. They do, because ArrayAdapter stores the given list by reference and does not copy it. Without a filter, the list it reads is the caller's own list, so element changes still show up on the next bind. The comment that described this on the removed field moves to the constructor, so that promise is still written down. One behaviour does change for the better: a caller that passes null now gets a working empty adapter whose `add` fills it. It does not get an adapter that is stuck at zero rows.

In the search screen, the adapter is guarded with `getCount() <= position` before `getItemId(position)` is cast to an int and compared with `classificationId`. That guard now reads the same list that `getItemId` reads. So after a filter, a position that passes the guard always yields the value of the row actually drawn at that position. It can no longer be the value of a hidden row. For an unfiltered, non-null list nothing changes: with A, B and C, `getCount` is 3 and `getItemId(1)` is 2, as before.

`getItemId` still returns the item's own value, not its position, and its doc comment stays accurate. `hasStableIds` is not overridden, so ListView keeps treating ids as unstable, as it does today. The highlight logic in `getView` is untouched: it still sets one background for checked items and the other for unchecked ones, on every bind.

Some edge cases need a check. Positions beyond the filtered list can no longer reach `getView` or `getItemId`, because `getCount` shrinks with the filter. Clearing the filter gives ArrayAdapter a fresh copy of its original list, and the inherited `getCount` follows it at once. A null element inside a non-null list would still fail in `getView`, as it does today. That is a separate concern, and I'm leaving it alone.

The header comment at the top of the class describes how rows are bound. I'll add a sentence saying that rows are read through ArrayAdapter's own list, so operations and filtering done through the adapter are reflected. The `ArrayList` import is still needed for the constructor parameter and the empty fallback list.

A test should pin down three things. First, with three items and a filter keeping one, `getCount` returns 1, and both `getItem(0)` and `getItemId(0)` refer to that one item. Second, an adapter built with null reports 0 rows, and after `add` of one item it reports 1 and returns that item's value from `getItemId(0)`. Third, with a plain list, changing an element's checked flag and rebinding switches that row's background, which proves the list is still shared by reference.

@@ -2,7 +2,8 @@
  * Shows car body types as rows with a name and a remotely loaded image, and highlights the rows
  * whose item is checked. Each row view is inflated once and its child views are cached in a
  * ViewHolder stored as the view's tag, so a recycled row only rebinds its text, image and
- * background.
+ * background. Rows, count and ids are all read through ArrayAdapter's own list, so operations and
+ * filtering done through the adapter are reflected in what is shown.
  */
 package net.miravik.banxehoi.view.adapter;
 
@@ -24,26 +25,18 @@
 public final class BodyTypeAdapter extends ArrayAdapter<CarModelItem>
 {
 	private LayoutInflater inflater;
-	/**
-	 * The same list given to super; getCount and getView read it directly, so changes to its
-	 * elements show up on the next bind.
-	 */
-	private ArrayList<CarModelItem> items;
 	@SuppressWarnings("unused")
 	private Context context;
 	
+	/**
+	 * The given list is kept by ArrayAdapter by reference, so changes to its elements show up on
+	 * the next bind. A null list is replaced by an empty one so that add, sort and the like work.
+	 */
 	public BodyTypeAdapter(Context context, ArrayList<CarModelItem> items)
 	{
-		super(context, R.layout.item_body_type, items);
+		super(context, R.layout.item_body_type, items == null ? new ArrayList<CarModelItem>() : items);
 		inflater = LayoutInflater.from(context);
-		this.items = items;
 		this.context = context;
-	}
-
-	@Override
-	public int getCount()
-	{
-		return items == null ? 0 : items.size();
 	}
 
     /**
@@ -52,7 +45,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return items.get(position).getValue();
+        return getItem(position).getValue();
     }
 
 	@Override
@@ -72,7 +65,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CarModelItem item = items.get(position);
+		CarModelItem item = getItem(position);
 		
 		holder.nameView.setText(item.getText());
 		ImageLoader2.displayImage(item.getImageUrl(), holder.logoView);
